An event detail item cannot safely take in newer data for its channel event. Replacing the channel event on an existing item leaves the old entitlements and personal info in place, so action handlers may decide on outdated values. We want to update an existing item from a fresh channel event so that these parts always agree, while its channel info and channel id are kept.

EventDetails holds three properties that really describe one thing: the channel event fragment, its entitlements and the personal event info. The last two are read out of the first, but only inside create. Once the item exists, toBuilder hands back a builder whose setters are independent, so nothing ties the three together any more. Handlers read the derived properties directly: ViewRecordingActionHandler tests entitlements() and ResumeRecordingActionHandler tests personalEventInfo(), so a mismatch there is not cosmetic.

Take an item built from an event with entitlements E1 and personal info P1, and a newer event that carries E2 and has no personal info. Today toBuilder().channelEventFragment(newer).build() gives an item with the newer event but still E1 and P1. A caller can set the other two by hand, but then has to repeat the nested lookup and its null check, which is what create exists to avoid. With the new method, withChannelEvent(newer) gives the newer event, E2 and a null personal info. In the other direction, an item with null personal info that receives an event carrying P2 ends up with P2.

I put the derivation in one concrete method on the Builder, channelEvent, and let both create and the new withChannelEvent go through it. AutoValue leaves concrete builder methods alone, so no property is added and the generated class keeps its shape. Making the existing channelEventFragment setter derive the rest is not an option, because it is abstract and implemented by AutoValue, and changing its meaning would surprise anyone who sets the properties separately. Calling create again with a whole new EventDetailsFragment already works, but it needs the full details response and the channel id, and it loses the channel info if that response has no channel. A caller holding only a fresh channel event has no such route.

There is one limit to state openly. The item also keeps the EventDetailsFragment it was made from, and that contains its own nested channel event. withChannelEvent does not rebuild that tree, so eventDetailsFragment() still returns the earlier response. RemoveFromFavouritesActionHandler takes the event title from there, which is probably harmless since a title seldom changes for the same event. The new event must therefore be for the same event as the item, and the comment on the method says both things. I do not add a check for it.

For create the results stay as they are: the same event, entitlements and personal info reach the builder, and the channel event setter still runs before anything is read from the event. A test should pin down that personal info is replaced and also cleared to null, that entitlements follow the new event, that channelInfo(), channelId() and eventDetailsFragment() carry over, and that the original item is untouched.

@@ -58,11 +58,21 @@
 
 		return builder()
 			.eventDetailsFragment(eventDetailsFragment)
-			.channelEventFragment(channelEventFragment)
+			.channelEvent(channelEventFragment)
 			.channelInfo(eventDetailsFragment.channel != null ? eventDetailsFragment.channel.fragments.channelInfoFragment : null)
-			.entitlements(channelEventFragment.eventEntitlements)
-			.personalEventInfo(channelEventFragment.personalEventInfo != null ? channelEventFragment.personalEventInfo.fragments.personalEventInfoFragment : null)
 			.channelId(channelId)
+			.build();
+	}
+
+	/**
+	 * Returns a copy of this item that carries a newer fragment of the same event. Entitlements and
+	 * personal event info are taken from the new fragment, and become null if it lacks them. The
+	 * channel info and channel id are kept. eventDetailsFragment() is kept as well, so the channel
+	 * event nested inside it is still the earlier one.
+	 */
+	public EventDetails withChannelEvent(ChannelEventFragment channelEventFragment) {
+		return toBuilder()
+			.channelEvent(channelEventFragment)
 			.build();
 	}
 
@@ -77,6 +87,17 @@
 		public abstract Builder personalEventInfo(@Nullable PersonalEventInfoFragment personalEventInfo);
 		public abstract Builder channelInfo(@Nullable ChannelInfoFragment channelInfo);
 		public abstract Builder channelId(@Nullable String channelId);
+
+		/**
+		 * Sets the channel event fragment together with the two properties that are read from it, so
+		 * that they cannot get out of step. The plain setters each change a single property.
+		 */
+		public Builder channelEvent(ChannelEventFragment channelEventFragment) {
+			return channelEventFragment(channelEventFragment)
+				.entitlements(channelEventFragment.eventEntitlements)
+				.personalEventInfo(channelEventFragment.personalEventInfo != null ? channelEventFragment.personalEventInfo.fragments.personalEventInfoFragment : null);
+		}
+
 		public abstract EventDetails build();
 	}
 }
